The sandbox tests only check that an inquiry fails after one tap on the outcome switch. A sandbox that always fails, or a switch that never goes back to passed, would go unnoticed. Cover sandbox inquiries that should still complete, because integrators rely on both outcomes.

The sandbox case taps "Sandbox: switch the outcome between passed and failed" once, goes through "Begin verifying" and "Done", and expects the status "failed". The control's own description promises a switch in both directions, but that assertion only covers the move from passed to failed. The summary at the top of the file likewise mentions only a failed status after the toggle.

Two faults could therefore slip through. If every sandbox inquiry ended as "failed" whatever the switch said, one tap would still give "failed" and the check would hold. The same is true if the control set the outcome to failed and ignored any later tap. I want one case for each: no taps, which pins the starting outcome, and two taps, which pins the way back. With no taps or two taps the expected status is "completed", while one tap keeps its existing expectation of "failed".

I keep these as separate tests instead of extending the one-tap case, because each inquiry produces a single result, and a separate name shows which direction broke. Both use `itmpl_done` in the sandbox environment and press the same "Begin verifying" and "Done" controls, so the number of taps is the only difference from the failing case. A helper taking a tap count would save a few lines, but it would hide the sequence of presses that makes these tests easy to read.

The two-tap case finds the control by the same description both times. That wording names both outcomes, so it probably does not change after the first tap, but this still has to be checked against the activity. I also expect the success step to offer "Done" when the outcome is passed, as it does when it is failed. The summary comment needs to name the completed cases as well, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * InquiryActivity for one template, presses controls by their shown text or content description,
  * and checks the InquiryResponse parsed from the activity's result. The cases are an error for an
  * unknown template, a cancel from the cancel sheet or the Close icon, completion after submit or
- * after stepping back, and a failed status after the sandbox toggle.
+ * after stepping back, and in the sandbox a failed status after one tap on the toggle and a
+ * completed status after none or two.
  */
 package com.jalrador.sdk2.inquiry
 
@@ -162,4 +163,23 @@
         click("Done")
         assertEquals("failed", (result() as InquiryResponse.Complete).status)
     }
+
+    @Test
+    fun sandboxInquiryCompletesWhenTheButtonIsLeftAlone() {
+        launch(Inquiry(templateId = "itmpl_done", environment = Inquiry.Environment.SANDBOX))
+        click("Begin verifying")
+        click("Done")
+        assertEquals("completed", (result() as InquiryResponse.Complete).status)
+    }
+
+    @Test
+    fun sandboxButtonTappedTwiceLetsTheInquiryComplete() {
+        launch(Inquiry(templateId = "itmpl_done", environment = Inquiry.Environment.SANDBOX))
+        // The second tap turns the outcome from failed back to passed.
+        click("Sandbox: switch the outcome between passed and failed")
+        click("Sandbox: switch the outcome between passed and failed")
+        click("Begin verifying")
+        click("Done")
+        assertEquals("completed", (result() as InquiryResponse.Complete).status)
+    }
 }
